When unpacking an installer or locating an installed IDE on Windows goes wrong, the messages say too little. "Only Windows is supported" names neither the path nor the current system. A wrong installer path, a target that is really a file, or an IDE home without build.txt or bin is not reported up front. A malformed APPDATA value aborts the whole launcher lookup, although a missing one only causes a warning. Bad paths should be rejected early with an IllegalArgumentException naming the path, and an unusable APPDATA should be warned about and skipped.

There are two entry points here, and both check very little before handing over to helpers. extractIntelliJExe checks the .exe suffix and the operating system, then goes straight to unpackWithSevenZip. intelliJExecutableWindows checks only the operating system, then passes ijHome / "build.txt" to readFullBuildNumber and ijHome / "bin" to findExecutable. A mistyped path is therefore discovered inside a helper, which knows only a fragment of what the caller asked for. What those helpers say about a missing file still has to be checked, but they probably cannot explain that the home directory itself was wrong.

For the installer, take C:\dl\ide.exe when the download never happened. Today the name ends with .exe, the system is Windows, both checks pass and the unpacker is started on a file that does not exist. With the new check the call fails first, with "Installer C:\dl\ide.exe does not exist or is not a regular file". A directory that happens to be named ide.exe gets the same answer. I also reject a targetDir that is an existing regular file, since nothing can be unpacked into it. A target that does not exist yet must stay acceptable, so I test for a regular file and do not demand a directory.

The operating system messages are poor in a different way. On Linux, intelliJExecutableWindows says just "Only Windows is supported", which in a long build log does not even reveal which operation failed. I put the path and the os.name property into both messages, so the same call says that the launcher in that home cannot be resolved on Linux. The exception type stays IllegalArgumentException and the suffix check still comes first, so only the wording differs for these failures. Anything that compares the old text exactly would notice, which seems unlikely but is worth a search.

For the home I want three distinct messages, because they point at three distinct mistakes. A missing home means a wrong path; a home without build.txt usually means the path is one level too high or too low; a missing bin suggests an incomplete unpack. One combined check would be shorter but would lose exactly that distinction. I place each check just before the value is used, so the existing order of reading the build number and then searching bin remains.

I use require for all of these because the neighbouring checks already do, and a bad path is a bad argument. The alternative is to catch whatever the helpers throw and wrap it. I decide against that: the unpacking function suspends, so a broad catch there risks swallowing cancellation, and wrapping would still let work begin on a hopeless input. The cost is that a missing build.txt or bin now surfaces as IllegalArgumentException, where a helper probably throws something else, so I state this in the function's KDoc.

The APPDATA lookup is inconsistent with itself. When the variable is absent, resolveTBA2PatchedVMOptions warns and returns null, and the caller moves on to the next option. When the value is present but malformed, for example wrapped in literal double quotes, Paths.get throws InvalidPathException on Windows and the whole lookup dies for the sake of an optional file. I catch only that exception, warn with the value and the cause, and return null like the other branch does.

An empty value is quieter and arguably worse. Paths.get accepts it, and the result is a relative path of vendor and dataDir resolved against the working directory, so an unrelated file could be picked up. Treating blank the same as absent closes that. I keep the conversion after readVendorAndDataDir, so a home without that information still returns null without a second warning.

Tests should pin the message and the path for a missing installer, a file used as target, and a home lacking build.txt or bin, all on Windows since the system check precedes them. The system messages can be tested elsewhere. The APPDATA branches need a child process with a controlled environment, because the value is read directly through System.getenv.

@@ -8,9 +8,12 @@
 import com.intellij.extras.common.plus
 import com.intellij.extras.common.process.ExecHost
 import com.intellij.extras.common.unpack.unpackWithSevenZip
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.div
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -22,22 +25,38 @@
 private val log: Logger = LoggerFactory.getLogger(IntelliJUnpackExe::class.java)
 
 suspend fun ExecHost.extractIntelliJExe(exeFile: Path, targetDir: Path) {
-  // Both checks throw IllegalArgumentException before anything is unpacked.
+  // All checks throw IllegalArgumentException before anything is unpacked.
   require(exeFile.fileName.toString().endsWith(".exe")) { "File $exeFile must be a NSIS .exe installer" }
-  require(SystemInfo.isWindows) { "Unpacking a NSIS .exe installer supported only on Windows" }
+  require(SystemInfo.isWindows) {
+    "Unpacking a NSIS .exe installer supported only on Windows, cannot unpack $exeFile on ${System.getProperty("os.name")}"
+  }
+  require(exeFile.isRegularFile()) { "Installer $exeFile does not exist or is not a regular file" }
+  require(!targetDir.isRegularFile()) { "Cannot unpack $exeFile, target $targetDir is a file and not a directory" }
   unpackWithSevenZip(exeFile, targetDir)
 }
 
 /**
  * Reads build.txt and looks in bin for a launcher matching 64.exe.
+ *
+ * Throws IllegalArgumentException if the system is not Windows, or if [ijHome] is not a directory
+ * with a build.txt file and a bin directory.
  */
 fun intelliJExecutableWindows(ijHome: Path): IntelliJExecutable {
-  require(SystemInfo.isWindows) { "Only Windows is supported" }
+  require(SystemInfo.isWindows) {
+    "Resolving the Windows launcher in $ijHome is supported only on Windows, not on ${System.getProperty("os.name")}"
+  }
+  require(ijHome.isDirectory()) { "IDE home $ijHome does not exist or is not a directory" }
 
   val infoFile = ijHome / "build.txt"
+  require(infoFile.isRegularFile()) {
+    "There is no build.txt file in $ijHome, the path must point to the IDE home directory"
+  }
   val fullBuildNumber = readFullBuildNumber(infoFile)
 
   val binDir = ijHome / "bin"
+  require(binDir.isDirectory()) {
+    "There is no bin directory in $ijHome, the IDE is probably not unpacked completely"
+  }
   val executable = findExecutable("64.exe", binDir)
 
   val originalVMOptionsFile = executable + ".vmoptions"
@@ -54,16 +73,23 @@
   ).verifyExecutableAndVMOptions(ijHome)
 }
 
-// Looks for the VM options file under %APPDATA%/<vendor>/<dataDir>
+// Looks for the VM options file under %APPDATA%/<vendor>/<dataDir>. An unusable APPDATA value is
+// logged and skipped, because the caller has other options left.
 private fun resolveTBA2PatchedVMOptions(ijHome: Path, originalVMOptionsFile: Path): Path? {
   val appData = System.getenv("APPDATA")
-  if (appData == null) {
-    log.warn("There is no value for APPDATA env variable")
+  if (appData.isNullOrBlank()) {
+    log.warn("There is no value for APPDATA env variable, skipping the VM options lookup there for $ijHome")
     return null
   }
   // A null here makes the caller fall back to the next option.
   val (vendor, dataDir) = readVendorAndDataDir(ijHome) ?: return null
-  val directory = Paths.get(appData) / vendor / dataDir
+  val appDataDir = try {
+    Paths.get(appData)
+  } catch (e: InvalidPathException) {
+    log.warn("APPDATA env variable is not a valid path: $appData, skipping the VM options lookup there for $ijHome", e)
+    return null
+  }
+  val directory = appDataDir / vendor / dataDir
   val file = directory / originalVMOptionsFile.fileName
   return file.nullizeVMOptions()
 }
